BusinessException always stores the complete printed trace of whatever throwable it is given. A very deep recursion or a long chain of wrapped causes therefore turns one record into a huge string, and a caller cannot ask for less. Callers of setErrorStack should be able to give a maximum number of characters along with the throwable. A shortened trace must stay within that limit, still show the start of the innermost cause, and say that something was left out where the limit has room for it. A limit of zero or less is an IllegalArgumentException. Calls without a limit keep storing the whole trace.

The present setErrorStack takes a throwable and assigns whatever getStackTrace returns to mErrorStack. The comment on that helper says it renders the full trace, and nothing between the two looks at the length. For an ordinary exception that is right. For a StackOverflowError, or an exception wrapped several times on its way up, the result can run to a great many characters, and the record carries all of them. The class is serializable and the header says its fields mirror database columns, so a large string here probably gets stored and sent as well.

The caller is the one who knows how much is reasonable. A crash path may want everything, while a periodic report may want a page at most. So I want the limit to be an argument given with the throwable, not a global cap. A built-in cap would also alter what current callers get: the activity and helper code that passes a caught throwable relies on the one-argument call, and that call has to go on storing the complete text. Its body stays exactly as it is, and the limited form sits beside it.

I also considered keeping the limit as a setting on the object. That would add an instance field to a serializable class for something that matters only at the moment the trace is rendered, and it would raise the question of what happens when the limit is set after the trace. An argument avoids both. The only new members with state are two static constants, which are not part of the serialized form, and serialVersionUID is declared explicitly, so it does not move.

The simplest way to shorten is to cut the string at the limit, but that throws away the most useful part. Java prints the outer exception first and each cause after it, on a line beginning with "Caused by: ", so the innermost cause comes last. A plain cut of a wrapped exception would often keep the generic wrapper and lose the failure that explains it. I therefore look for the last such line, keep the beginning of the trace and the beginning of that cause, and leave out what lies between them.

The space is divided like this. The marker for the omitted part is 24 characters long, so the room for trace text is the limit minus 24. If the innermost cause starts within the first half of that room, a straight cut already includes it, and the marker goes at the end. The same test covers a trace with no cause at all, because a failed lastIndexOf gives -1 and adding one makes the start 0. Otherwise the cause takes up to half the room, and the head takes all that remains.

Take a trace of 1000 characters whose last cause begins at index 800. Today the record holds all 1000. With a limit of 424 the room is 400 and its half is 200. The cause is 200 characters long, so it is kept whole, the head gets the first 200, and with the marker the result is exactly 424. If the cause were only 50 characters long, starting at 950, the head would get 350 and the total would again be 424, so no space is wasted.

Now take 1000 characters with no cause and a limit of 124. The start comes out as 0, which is not beyond half of the 100 characters of room, so the result is the first 100 characters followed by the marker. A trace of 90 characters with the same limit is returned untouched, without a marker, and so is one of exactly 124, since the comparison is less than or equal.

Very small limits need their own answer. At 24 or below there is no room for any text beside the marker, so I return the first characters of the trace up to the limit and leave the marker out; a record consisting of a marker alone would tell nobody anything. Zero and negative values are a caller's mistake, and I reject them with IllegalArgumentException before rendering, so an earlier stored trace survives the failed call.

Two limits of the approach are acceptable. When the cause itself is longer than its share, its end is cut without a second marker, and the method comment says so. Causes printed beneath a suppressed exception are indented, so the search skips them, which suits me because they are not the main chain. The line search uses only the newline before the words, so it works with either common line ending.

Tests should pin the exact length of a shortened trace, the presence of the innermost cause's first line in a deep chain with a reasonable limit, and an unchanged result when the trace fits. They should also cover a trace with no cause, a limit of 24 against one of 25, and the exception for 0. One more should check that the one-argument call still equals the complete printed trace. The header and class comments also need a sentence, so that a reader knows the stored trace may be shortened.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of a business error, not a Throwable. The constructor requires a non-empty
  * module logger, error code and message. Setters then add a stack trace, trace id, level and
- * extras as the error passes between layers. Its fields mirror the columns that DatabaseHelper
+ * extras as the error passes between layers. The stack trace is kept whole unless the caller
+ * gives a length limit with it. Its fields mirror the columns that DatabaseHelper
  * creates.
  */
 package com.nd.android.exception;
@@ -18,10 +19,16 @@
 
 /**
  * 记录业务异常，捕获异常时使用，可在不同层级递进保存异常信息
+ * <p>
+ * 异常堆栈默认完整保存，也可以在设置时限制其最大长度
  */
 public class BusinessException implements Serializable{
 
     private static final long serialVersionUID = -6142530919446548614L;
+    /** 堆栈被截短时，标记省略位置的文本 */
+    private static final String STACK_OMITTED_MARK = "\n\t... stack omitted ...\n";
+    /** 堆栈中每一层原因的起始文本（含前一行的换行符） */
+    private static final String CAUSE_LINE_START = "\nCaused by: ";
     /** 业务异常定义的代码 */
     private String mErrorCode;
     /** 包含异常堆栈信息 */
@@ -75,8 +82,26 @@
         return this.mErrorStack;
     }
 
+    /**
+     * Stores the complete stack trace, however long it is.
+     */
     public void setErrorStack(Throwable t) {
         this.mErrorStack = getStackTrace(t);
+    }
+
+    /**
+     * Stores the stack trace in at most maxLength characters. A longer trace keeps its beginning
+     * and the beginning of its innermost cause; a mark shows where text was left out, unless the
+     * limit is too small to hold it. A cause that is too long itself loses its end without a
+     * second mark.
+     * @param t 要记录的异常
+     * @param maxLength 堆栈信息的最大字符数，必须大于0
+     */
+    public void setErrorStack(Throwable t, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength必须大于0");
+        }
+        this.mErrorStack = shortenStack(getStackTrace(t), maxLength);
     }
 
     public Map<String, Object> getExtras() {
@@ -143,6 +168,30 @@
     }
 
     /**
+     * Cuts a rendered trace down to maxLength characters; a trace that fits is returned as it is.
+     */
+    private String shortenStack(String stack, int maxLength) {
+        if (stack.length() <= maxLength) {
+            return stack;
+        }
+        int room = maxLength - STACK_OMITTED_MARK.length();
+        if (room <= 0) {
+            return stack.substring(0, maxLength);
+        }
+        // The innermost cause is printed last; without any cause this is 0.
+        int causeStart = stack.lastIndexOf(CAUSE_LINE_START) + 1;
+        int half = room / 2;
+        if (causeStart <= half) {
+            // A straight cut already reaches into the innermost cause.
+            return stack.substring(0, room) + STACK_OMITTED_MARK;
+        }
+        int causeLength = Math.min(stack.length() - causeStart, room - half);
+        return stack.substring(0, room - causeLength)
+                + STACK_OMITTED_MARK
+                + stack.substring(causeStart, causeStart + causeLength);
+    }
+
+    /**
      * Renders the full trace into a string; the finally block closes the writer even if printing
      * fails.
      */
